The user's collections can only be deleted one at a time: the view model's single deletion call takes one id, and nothing remembers which items a user has marked. Clearing out several items therefore means repeating the whole action for each.

Let the screen mark and unmark items, observe the marked ids, clear them, and delete all marked items together with a separate result per item id. A joint deletion empties the selection, even if some deletions fail. Deleting a single item unmarks it, and a reload unmarks items no longer in the list. Existing calls keep working.

Today `deleteItem` accepts one `uuid` and returns one `LiveData<Resource<DeleteItemMessage>>`. The state kept beside it is `totalCount`, `unreadCount` and `userId`, and none of these says which items a user has picked. A screen that wants to delete five items has to keep its own set of ids and loop over `deleteItem`. That set also has to follow every reload, because an item can disappear between being picked and being deleted.

The selection belongs in this view model because both events that affect it already pass through here. `parseData` receives each response and hands back `data?.items`, and `deleteItem` is the point where a single deletion starts. If the fragment held the set, it would have to watch both events itself, and it would probably lose the set when its view is recreated.

I store ids rather than `SimpleItem` objects. A reload produces a fresh list, and I don't want the selection to depend on whether two `SimpleItem` instances for the same collection compare as equal. The id is also exactly what `deleteItem` needs; `MeFragment` already passes it `it.itemId`. The set is exposed read-only as `selectedIds`, so apart from the pruning after a reload, changes can only go through `toggleSelection`, `clearSelection` and the two deletion calls.

Pruning after a reload needs care with threads. I don't know for certain which thread `parseData` runs on, and `setValue` throws off the main thread. If `parseData` posted an already pruned selection, there would be a small race: a toggle made between the post and its delivery would be overwritten. So `parseData` only posts the loaded ids to `loadedIds`, and a `MediatorLiveData` does the pruning when those ids arrive on the main thread. At that moment it reads the current selection, so an intermediate toggle is taken into account.

Take a selection of 11, 12 and 13 and a reload that returns 11, 13 and 14. The present `parseData` returns those three items and does nothing else, so a set kept by the caller would still contain 12. With the new code `parseData` returns the same list and posts 11, 13 and 14, and the mediator keeps 11 and 13. Item 14 is not selected, because the loaded ids only ever restrict the selection. If the reload contains all the selected ids, the sizes match and observers are not notified.

An empty list and an absent list mean different things. An empty list says that no items remain, so the selection becomes empty. When `data` is null there is no information about which items exist, and dropping the selection because of that would be wrong. In that case `parseData` posts nothing and still returns null, as it does now. All this assumes that one response holds the whole collection. The header comment suggests so, but it should be checked against the repository, since a paged response would unselect items from other pages.

For the joint deletion, `deleteSelected` takes the current ids, clears the selection and then calls `deleteItem` for each id. Clearing first matters because `deleteItem` now unselects its own `uuid`. Without that order, three selected items would cause three successive notifications, each with a set one id smaller. With the order I chose, observers see one change to the empty set, and each later `setSelected` call finds nothing to do.

The result is a map from item id to the `LiveData` of that deletion. I considered a single combined result, but it would force this class to decide what partial success means and to interpret the states of `Resource`, which the screen is better placed to do. With 11 and 13 selected, the map has exactly these two keys, in the order of selection, and the caller can report a failure for 13 alone. Failed items are not selected again automatically; the caller has the id and can offer that. An empty selection gives an empty map and no requests.

For existing callers, the signature and return value of `deleteItem` stay the same. Its only new effect is to unselect the id, and when that id is not selected, no value is set. When it is selected, the call has to come from the main thread, which should hold for a call made from a fragment. I also still want to check that the shared `request` helper allows several pending requests for the same message class.

One property of the mediator is worth knowing: it only processes `loadedIds` while `selectedIds` has an active observer. Without one, pruning waits until an observer becomes active. A screen that offers selection has to observe `selectedIds` to draw its markers, so I accept this rather than use `observeForever`, which would then need cleanup.

Tests should observe `selectedIds` and run LiveData work synchronously. They should pin down that toggling an item twice restores the empty set, that the reload above leaves 11 and 13, and that a null response changes nothing while an empty list clears the selection. They should also check that `deleteItem(12)` removes only 12 from the selection, and that `deleteSelected` returns one entry per id and notifies observers once.

@@ -2,11 +2,13 @@
  * Supplies the current user's collections as a refreshable list, loading them from ItemRepository
  * and taking the items from the response. It also wraps the profile fetch and item deletion in the
  * base request helper, each returning LiveData. A userId field is kept here, and its match with
- * the app-wide current user decides isSelf.
+ * the app-wide current user decides isSelf. The ids of the items selected for a joint deletion are
+ * held here too; deleting an item or reloading the list takes out the ids that no longer apply.
  */
 package com.zaldanor.android.picturexx.splash.vm.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.component.generatedAPI.kotlinAPI.item.DeleteItemMessage
 import com.component.generatedAPI.kotlinAPI.item.ListMyCollectionsMessage
@@ -37,7 +39,13 @@
     }
 
     override fun parseData(data: ListMyCollectionsMessage?): MutableList<SimpleItem>? {
-        return data?.items
+        val items = data?.items
+        if (items != null) {
+            // Without a list nothing is known about which items still exist, so the selection is
+            // left alone. postValue is safe on whichever thread the parsing runs.
+            loadedIds.postValue(items.map { it.itemId }.toSet())
+        }
+        return items
     }
 
     @Deprecated("This method will be abandoned")
@@ -74,12 +82,30 @@
     var unreadCount = MutableLiveData<Int>()
     var userId: Long = 0
 
+    private val loadedIds = MutableLiveData<Set<Long>>()
+
+    private val selection = MediatorLiveData<Set<Long>>().apply {
+        value = emptySet()
+        // An item that is gone from the reloaded list must not stay selected out of sight.
+        addSource(loadedIds) { ids ->
+            val current = value.orEmpty()
+            val kept = current.filter { it in ids }.toSet()
+            if (kept.size != current.size) {
+                value = kept
+            }
+        }
+    }
+
+    /** Ids of the selected items, in the order of selection. Reloads prune it while observed. */
+    val selectedIds: LiveData<Set<Long>> = selection
+
     fun getMeProfile(): LiveData<Resource<GetUserMessage>> = request(
         GetUserMessage::class.java,
         UserRepository.instance.getUserProfileMethod()
     )
 
     fun deleteItem(uuid: Long): LiveData<Resource<DeleteItemMessage>> {
+        setSelected(uuid, false)
         return request(
             DeleteItemMessage::class.java,
             ItemRepository.instance.deleteItemMethod(uuid)
@@ -96,4 +122,36 @@
             false
         }
     }
+
+    fun isSelected(item: SimpleItem): Boolean {
+        return item.itemId in selection.value.orEmpty()
+    }
+
+    fun toggleSelection(item: SimpleItem) {
+        setSelected(item.itemId, !isSelected(item))
+    }
+
+    fun clearSelection() {
+        if (!selection.value.isNullOrEmpty()) {
+            selection.value = emptySet()
+        }
+    }
+
+    /**
+     * Requests one deletion per selected item and returns the results by item id. The selection is
+     * empty afterwards, also when a deletion fails later on.
+     */
+    fun deleteSelected(): Map<Long, LiveData<Resource<DeleteItemMessage>>> {
+        val ids = selection.value.orEmpty()
+        // Cleared first, so that observers get one change instead of one per deleted item.
+        clearSelection()
+        return ids.associateWith { deleteItem(it) }
+    }
+
+    private fun setSelected(itemId: Long, selected: Boolean) {
+        val current = selection.value.orEmpty()
+        if (selected != (itemId in current)) {
+            selection.value = if (selected) current + itemId else current - itemId
+        }
+    }
 }
